The gatekeeper search decides whether a member matches through one long condition that looks up the same member and lower-cases the typed text again for every field. It is hard to read and easy to get wrong when changed. Make the rule easy to follow, with identical search results.

On each keystroke the filter walks memberList by index, and the condition that keeps a member spells out memberList.getMember().get(i) five times and s.toString().toLowerCase() four times. The rule itself is small: block, unit, full name, or the block and unit joined by a dash must contain the typed text. It is buried under that repetition, and anyone adding a searchable field has to copy the whole chain again, including both lower-casing calls.

I want the typed text lower-cased once before the loop, the loop to run over members directly, and the matching rule to sit in a small private method that takes a member and the prepared query. Local variables alone would shorten the condition, but the rule would still be nested deep inside the listener. A separate method also gives the lower-case requirement on the query one place to be written down. I leave isFound as it is, since it still records that at least one member was added.

It is tempting to drop the separate block and unit checks, because the joined label contains both. I keep all four in their present order: with block "A" and a null unit, typing "a" succeeds on the block check today and never reaches the unit, whereas building the label first would throw. For the same reason I do not lower-case the fields into locals up front. The query also stays untrimmed, as now.

Take block "A", unit "101" and name "Main Gate". Typing "A-10" fails the first three checks and matches the label "a-101"; afterwards the query is "a-10" and the same label matches. Typing "b-1" matches nothing either way. A test should pin down a match through each of the four routes, mixed-case input, the null unit behind a matching block, and that kept members stay in list order.

@@ -132,17 +132,13 @@
                     if (memberList.getMember() != null && memberList.getMember().size() > 0) {
                         ArrayList<MemberListResponse.Member> memberListnew = new ArrayList<>();
                         boolean isFound = false;
+                        String query = s.toString().toLowerCase();
                         // For example, with block "A" and unit "101", typing "a-10" matches
                         // through the combined "a-101" label even though neither field alone
                         // contains the dash.
-                        for (int i = 0; i < memberList.getMember().size(); i++) {
-                            // A member is kept when its block, unit, name or "block-unit" label
-                            // contains the typed text, case-insensitively.
-                            if (memberList.getMember().get(i).getBlockName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || memberList.getMember().get(i).getUnitName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || memberList.getMember().get(i).getUserFullName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || (memberList.getMember().get(i).getBlockName().toLowerCase() + "-" + memberList.getMember().get(i).getUnitName().toLowerCase()).contains(s.toString().toLowerCase())) {
-                                memberListnew.add(memberList.getMember().get(i));
+                        for (MemberListResponse.Member member : memberList.getMember()) {
+                            if (matchesSearch(member, query)) {
+                                memberListnew.add(member);
                                 isFound = true;
                             }
                         }
@@ -167,6 +163,17 @@
         }
     };
 
+
+    /**
+     * True when the member's block, unit, name or "block-unit" label contains query, ignoring the
+     * case of the member's fields; query must already be lower case.
+     */
+    private static boolean matchesSearch(MemberListResponse.Member member, String query) {
+        return member.getBlockName().toLowerCase().contains(query)
+                || member.getUnitName().toLowerCase().contains(query)
+                || member.getUserFullName().toLowerCase().contains(query)
+                || (member.getBlockName().toLowerCase() + "-" + member.getUnitName().toLowerCase()).contains(query);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
